The layout picker can only be driven by raw row positions. A caller that holds a LayoutModel, for example to restore the layout a user picked earlier or to highlight a default layout, has to search the list itself and pass an index to selectPosition. If the model is not in the list, nothing stops an invalid index from reaching the selection logic. Going the other way, a position cannot be turned back into its model without keeping a separate copy of the list.

The adapter should let callers select a layout by its model, learn whether that worked, and look up the model shown at a given position.

The adapter holds a List of LayoutModel by reference, and every public entry point that refers to a row deals in positions. getItemCount returns the list size. bindHolder reads layouts.get(position) and hands the holder to the selection helper. selectPosition passes an int straight to selectionHelper.select. Nothing public accepts or returns a LayoutModel, although LayoutModel is the thing the screen actually cares about.

The activity builds the adapter from its own layouts list and a Selectable.OnSelectionListener. To preselect a particular layout, it has to keep that list around and call indexOf itself before calling selectPosition. To turn a position back into a model, it has to index into its own copy. That works, but it spreads knowledge of the adapter's backing list across callers. It also means an index of -1 for a model that is not present can reach selectionHelper.select unchecked. I cannot tell from here what the helper does with a negative position, and callers should not have to find out.

I want three small pieces: getLayout(int position) returns the model bound at a row, findPosition(LayoutModel) returns its row or -1, and selectLayout(LayoutModel) selects it if present and returns whether it did. These rest directly on the adapter's job of showing and selecting layouts. They are not generic helpers.

One alternative is to add a range check to selectPosition so that a bad index is ignored. That changes the behaviour of an existing public method whose callers may rely on it, and it still leaves the model-to-index search with every caller. Another is to expose the list itself. That invites outside mutation without any notification and ties callers to the storage. A lookup by model, with the failure case reported through a boolean, keeps selectPosition exactly as it is and gives callers the safer path.

findPosition uses layouts.indexOf. It matches on LayoutModel.equals, which probably falls back to identity unless the model class overrides it, and it returns -1 when there is no match. indexOf also copes with a null argument, returning -1 when the list holds no nulls. So selectLayout(null) simply reports false and needs no special guard. selectLayout calls selectionHelper.select only when the position is non-negative, so an unknown model never touches the helper or fires the listener.

getLayout is a thin wrapper over layouts.get. I route bindHolder through it so that binding and the public lookup read the row the same way. For any position the RecyclerView asks to bind, bindHolder sees the same value as before. Out-of-range positions still throw IndexOutOfBoundsException from the list, as they do today, and I document that instead of inventing a null return. Because the list is still held by reference, getLayout and findPosition see changes to it immediately, like getItemCount. I update the field comment to list the new readers, and the class comment to mention the new entry points, so neither becomes incomplete.

Take a list [A, B, C]. With the present lines, a caller wanting C must compute indexOf(C) = 2 and call selectPosition(2). With the new lines, selectLayout(C) finds position 2, calls select(2) and returns true, and getLayout(2) returns C. For a model D that is not in the list, a careless caller today computes -1 and calls selectPosition(-1). With the new lines, selectLayout(D) gets -1 from findPosition, calls nothing on the helper and returns false, and the caller can fall back, for example to selectPosition(0).

Duplicates follow indexOf semantics: if the same model appears twice, the first occurrence is selected. That is reasonable for a layout picker, where entries are probably unique, and I say so in the javadoc. A list that is empty makes findPosition return -1 for anything, so selectLayout returns false.

Nothing else has to change. The constructor, the holder creation, the attach and detach pairing and getSelectedCount stay as they are, and the existing constructor call still compiles and behaves identically. selectPosition keeps forwarding unchecked, so existing call sites see no difference. No new imports are needed, since List is already imported and LayoutModel is already referenced.

A test should cover the following. selectLayout on a present model returns true and produces the same selection as selectPosition with its index. selectLayout on an absent model, and on null, returns false and leaves getSelectedCount and the listener untouched. getLayout returns the same instance the list holds at that index, and reflects a change made to the caller's list without rebuilding the adapter. Finally, findPosition returns the first index when a model appears twice.

@@ -3,7 +3,8 @@
  * selection work to a Selectable.SelectionHelper. The RecyclerView callbacks delegate to the typed
  * createHolder and bindHolder. bindHolder draws the row's layout outline, then passes the holder
  * and its position to the helper. The helper is attached and detached together with the
- * RecyclerView, and selectPosition and getSelectedCount go straight to it.
+ * RecyclerView, and selectPosition and getSelectedCount go straight to it. selectLayout and
+ * getLayout let callers work with LayoutModel entries instead of raw positions.
  */
 package com.xiaomi.oga.collage.adapter;
 
@@ -26,8 +27,8 @@
     private Context context;
     
     /**
-     * Held by reference; getItemCount and bindHolder read it directly, so a change to the list
-     * shows up on the next count or bind.
+     * Held by reference; getItemCount, getLayout, findPosition and bindHolder read it directly,
+     * so a change to the list shows up on the next count, lookup or bind.
      */
     private List<LayoutModel> layouts;
 
@@ -61,7 +62,7 @@
         // applied.
         super.onBindViewHolder(holder, position);
         
-        holder.bind(layouts.get(position));
+        holder.bind(getLayout(position));
         // Runs after the icon is set, so the helper sees a fully bound row.
         selectionHelper.bindItem(holder, position);
     }
@@ -71,8 +72,38 @@
         return layouts.size();
     }
     
+    /**
+     * Returns the layout shown at the given row. Like the backing list, this throws
+     * IndexOutOfBoundsException for a position outside 0 until getItemCount.
+     */
+    public LayoutModel getLayout(int position) {
+        return layouts.get(position);
+    }
+    
+    /**
+     * Returns the row of the first entry equal to the given layout, or -1 when the list does not
+     * contain it (including when layout is null and the list holds no null entries).
+     */
+    public int findPosition(LayoutModel layout) {
+        return layouts.indexOf(layout);
+    }
+    
     public void selectPosition(int position) {
         selectionHelper.select(position);
+    }
+    
+    /**
+     * Selects the row holding the given layout. If the layout appears more than once, the first
+     * occurrence is selected. Returns false and leaves the selection untouched when the layout is
+     * not in the list.
+     */
+    public boolean selectLayout(LayoutModel layout) {
+        int position = findPosition(layout);
+        if (position < 0) {
+            return false;
+        }
+        selectionHelper.select(position);
+        return true;
     }
     
     @Override
